The full parameter set can only be signed with the device's current time, while the signature-only method already works from a timestamp the caller chooses. A caller that holds a fixed or server-corrected time therefore cannot get the full set signed for it, and on a device with a wrong clock the sent time is wrong too.

Let callers optionally supply the signing time, in epoch milliseconds, when they build the full set, both as raw values and as text values for queries and requests. Existing calls must keep signing with the current time.

When `params` is non-null, `generateParams` takes `val time = System.currentTimeMillis()` and hands that value to `signatureProvider.generate(params, uid, time)`. No argument lets the caller influence it. `generateSignatureParams`, by contrast, is documented as using the caller's timestamp. So the choice of signing time exists for the signature pair alone and is missing for the full set, although both serve the same kind of request.

The gap reaches every way of building the full set. The suspend `generateParams` only fetches the user ID and delegates, and `buildQueryParams` and `buildRequestParams` go through `generateParams` and then `toQueryValues()`. A caller with a corrected time could build the full set and then overwrite two keys with the result of `generateSignatureParams`. That signs twice, and it is only correct if both calls use the same user ID. It is better to let the time travel down to the single place that signs.

I want the new argument on `generateParams` to be `timestamp: Long? = null`, with the clock read inside the signing branch as `timestamp ?: System.currentTimeMillis()`. The obvious alternative is a default of `System.currentTimeMillis()` in the parameter list. That default would be evaluated on entry, before the rest of the map is built, whereas the present comment says that the time is read just before signing. The body calls `runBlocking` to get the user, so the gap could be noticeable. The nullable form keeps the late read for everyone who passes nothing. A clock injected through the constructor would also work, but it fixes one time source per instance, whereas the need here is a time per call, as in `generateSignatureParams`.

The suspend overload gets the same optional argument and passes it on. The two overloads stay distinguishable, because the second argument is a `String` in one and a `Long?` in the other. Inside the suspend overload, the call with a user ID and a timestamp can only match the three-argument builder. `generateParams(signingRequest)` and `generateParams(baseParams, deviceId)` still compile as they stand and fall back to the clock.

`buildQueryParams` is a little different, and so is `buildRequestParams`, because both are overrides. An override cannot gain a parameter without ceasing to match the interface, so I add an overload beside each that takes a non-null `timestamp: Long`. These are reachable only through this class and not through `CommonQueryParamsProvider`. Widening the interface is a separate step, and other implementations of it would probably have to follow. The KDoc of `generateSignatureParams` also needs a correction, since "Unlike generateParams, this uses the caller's timestamp" stops being true. What still sets it apart is that it always requires a timestamp and returns it as text.

Take a caller that wants 1700000000000 while the device clock reads 1700000000450. Today the full set is signed for 1700000000450, and the caller has no way to change that. With the new argument, `time` becomes 1700000000000, so the signature is generated for that value, and `buildRequestParams` with the timestamp sends the text "1700000000000". If the caller passes nothing, `time` is 1700000000450, exactly as now.

Two edge cases deserve a clear rule. If a timestamp is given but `params` is null, the signing branch is skipped, so the timestamp has no effect and nothing is signed; the KDoc should say so. A timestamp of 0 is not null, so it is used as 0 and not replaced by the clock. I do no range check, because judging whether a time is acceptable is probably up to whoever verifies the signature.

A test should use a fake `SignatureProvider` that records the time it receives. It should pin down that a supplied timestamp reaches the provider unchanged and is also the time in the resulting map, for both `generateParams` overloads and both text builders. It should check that omitting the timestamp yields a time between two clock readings taken around the call. Finally, it should check that a null `params` with a timestamp never calls the provider.

@@ -50,10 +50,14 @@
      * Keys are put in a fixed order, so the map iterates in that order. A missing advertising ID
      * or reflected level leaves its key out, while a missing GSF ID is stored as null, which
      * toQueryValues later drops.
+     *
+     * @param timestamp the signing time in epoch milliseconds, or null to sign with the current
+     * time. It has no effect when [params] is null, because nothing is signed then.
      */
     fun generateParams(
         params: SignatureParams?,
         uid: String,
+        timestamp: Long? = null,
     ): LinkedHashMap<String, Any?> = LinkedHashMap<String, Any?>().apply {
         // Converts the local-to-UTC offset from milliseconds to whole seconds, truncating, so
         // 19800000 ms becomes 19800.
@@ -120,10 +124,11 @@
             context.packageManager.run { queryIntentActivitiesCompat(it) }.isNotEmpty()
         })
 
-        // Signing happens only when signing parameters are given. The time is read just before
-        // signing, so the signature and the sent time are built from the same value.
+        // Signing happens only when signing parameters are given. The caller's timestamp is used
+        // when there is one, otherwise the clock is read just before signing. Either way the
+        // signature and the sent time are built from the same value.
         if (params != null) {
-            val time = System.currentTimeMillis()
+            val time = timestamp ?: System.currentTimeMillis()
             val signature = signatureProvider.generate(params, uid, time)
 
             val signatureMap = mapOf(
@@ -175,13 +180,17 @@
     }?.toString()
 
     /**
-     * Suspends to fetch the user ID from the environment, then delegates to the blocking builder.
-     */
-    suspend fun generateParams(params: SignatureParams?): Map<String, Any?> = generateParams(params, environmentInfo.getUserId())
-
-    /**
-     * Unlike generateParams, this uses the caller's timestamp and returns it as text, so both
-     * values fit a String map.
+     * Suspends to fetch the user ID from the environment, then delegates to the blocking builder,
+     * which signs with [timestamp], or with the current time when it is null.
+     */
+    suspend fun generateParams(
+        params: SignatureParams?,
+        timestamp: Long? = null
+    ): Map<String, Any?> = generateParams(params, environmentInfo.getUserId(), timestamp)
+
+    /**
+     * Unlike generateParams, this always needs the caller's timestamp and returns it as text, so
+     * both values fit a String map.
      */
     override suspend fun generateSignatureParams(
         params: SignatureParams,
@@ -206,6 +215,24 @@
 
     override suspend fun buildRequestParams(signingRequest: SignatureParams): Map<String, String> =
         generateParams(signingRequest).toQueryValues()
+
+    /**
+     * Same as the overload without a timestamp, but signs with [timestamp], in epoch
+     * milliseconds, instead of the current time.
+     */
+    fun buildQueryParams(
+        baseParams: SignatureParams,
+        deviceId: String,
+        timestamp: Long
+    ): LinkedHashMap<String, String> =
+        generateParams(baseParams, deviceId, timestamp).toQueryValues()
+
+    /**
+     * Same as the overload without a timestamp, but signs with [timestamp], in epoch
+     * milliseconds, instead of the current time.
+     */
+    suspend fun buildRequestParams(signingRequest: SignatureParams, timestamp: Long): Map<String, String> =
+        generateParams(signingRequest, timestamp).toQueryValues()
 
     /** Query values go out as text; a parameter without a value is left out. */
     private fun Map<String, Any?>.toQueryValues(): LinkedHashMap<String, String> =
